A parsed VMAP can only be turned into JSON for the breaks at the start of playback. Mid-roll and post-roll breaks are parsed and then lost, so an app cannot schedule them. Given the content length in milliseconds, possibly unknown, callers should get every break that can be placed, in playback order, each with its position in milliseconds. Breaks that cannot be placed, or that fall past the end, are left out. The existing start-only output should also accept any zero offset, such as "0:00", and skip a break without an offset instead of failing.

The only array a Vmap can produce today comes from toJson, and that method filters adBreaks through isStartBreak before anything is serialized. The comment there says it outright: with offsets "start", "00:10:00.000" and "end" the array holds one entry. The mid-roll and the post-roll exist in the model, since the list holds them, but nothing on Vmap hands them on in a form a player can schedule.

The filter itself has a second weakness. isStartBreak compares timeOffset with five literal strings: "start", "00", "0%", "00:00:00" and "00:00:00.000". It compares spelling and not value, so "0:00" or "00:00:00.0" is refused although each means the very same moment. It also calls equals on timeOffset directly, so a break whose offset is null throws a NullPointerException, and the catch for JSONException does not cover that.

Both weaknesses have one cause: nothing in the model knows what an offset means. Once a break can say where it falls in the content, the start test and the full schedule both follow from the same answer. So the core of the work is a getPosition method on AdBreak that takes the content length in milliseconds and returns a position in milliseconds, or NO_POSITION when the break has no place.

I consider simply extending the list of literals and adding a second list for "end". That covers post-rolls but does nothing for clock times and percentages, which are the normal way to write a mid-roll. It also leaves every caller to interpret the text again, each with its own idea of which spellings are valid. Reading the value once, next to the field that holds it, is the smaller burden over time.

The other tempting route is to widen toJson so that it returns everything. I reject that because whoever consumes the array today probably plays each entry at once, as every entry is a start break. Handing over mid-rolls through the same call would make them play up front. The full schedule therefore gets its own method, toScheduleJson, and toJson keeps its meaning and its shape.

The accepted offsets are "start", "end", a clock time and a percentage. The clock pattern makes hours and minutes optional, because "00" is already accepted and has to stay so; a bare number is then naturally a count of seconds. Fractions are optional in both patterns. Matching is on the whole string, so "#2" or stray text matches neither pattern and yields NO_POSITION. An ordinal like that refers to ad opportunities in the content, and a content length alone cannot locate one.

The content length may be unknown, for example in a live stream, so UNKNOWN_DURATION is zero and any value not above zero is treated alike. In that case a clock time is still a definite position, and "start" and "0%" are still zero, but "end" and any other percentage cannot be worked out and give NO_POSITION. This also gives a neat start test: isStartBreak asks for the position with UNKNOWN_DURATION and compares it with zero. A break at "50%" cannot slip through as zero, because without a length it has no position at all.

When the length is known, a position beyond it is refused. A break at "01:00:00" in a thirty-minute programme would never be reached, and the same goes for "150%". A position exactly equal to the length is kept, since that is where "end" and "100%" land. This check sits in one small helper, limitTo, used by both the clock and the percentage branch, so the two cannot drift apart.

Take the offsets "end", "00:10:00.000" and "0:00" in that document order, with content of 1800000 milliseconds. Under the present lines toJson returns an empty array: the first two are not start breaks and "0:00" is not among the five literals. Under the new lines toJson returns one entry, for "0:00". toScheduleJson(1800000) returns three, at positions 0, 600000 and 1800000, in that order.

With the same breaks and UNKNOWN_DURATION, toScheduleJson returns two entries, at 0 and 600000, and leaves out "end". For a percentage, "25%" of 1800000 gives 450000, while the same break without a length is left out. A break with a null timeOffset makes toJson throw today; afterwards it is simply not a start break and not part of the schedule either, and the remaining breaks still come through.

Ordering matters because a document need not list its breaks chronologically. I sort by position with the stream's own sort, which is stable for a list source, so two breaks at the same moment keep their document order. The streams already used in toJson mean that Comparator.comparingLong, from the same generation of the library, asks for nothing newer from the platform. The only other imports are the two regular expression classes.

Each schedule entry is the object AdBreak.toJson already builds plus one key, "position". Building on that method means the ads and tracking arrive the same way in both outputs, and the start-only entries gain no new key. Failure is handled as toJson handles it: a JSONException is logged and null is returned. The debug line states how many of the breaks were placed, which makes a break that was left out noticeable.

The position is computed when asked for and not stored. timeOffset is a public field that the parser fills after constructing the break, so a value derived in the constructor would be wrong for every break that has a position, and a stored one could fall behind a later assignment. Parsing a short string a few times per break costs next to nothing. One thing still has to be checked: consumers of the start-only array probably also receive the offset text, and they may now meet a spelling such as "0:00" there.

Tests should pin the five literals as start breaks first, since they must not regress, then "0:00" as a newly accepted one and "50%", "end", "#2" and null as refused. For the schedule they should fix the three-break example above with its order and positions, the same input with an unknown length, a break exactly at the end against one a millisecond past it, and two breaks at equal positions keeping document order.

@@ -2,8 +2,9 @@
  * Holds the data model built from a VMAP document. A Vmap owns ad breaks and extensions, each
  * AdBreak can point to one AdSource and holds tracking events, and an AdSource can carry parsed
  * VAST data. The constructors are protected, so instances are made inside this package and filled
- * through the public fields. Vmap.toJson keeps only the breaks at the start of playback and has
- * each AdBreak serialize itself along with its tracking events and VAST ads.
+ * through the public fields. Vmap.toJson keeps only the breaks at the start of playback, while
+ * Vmap.toScheduleJson keeps every break that can be placed in the content. Both have each AdBreak
+ * serialize itself along with its tracking events and VAST ads.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -13,14 +14,27 @@
 import com.jalvilix.androidsdk.util.vast.VastHelpers;
 import com.jalvilix.androidsdk.util.vast.VastModels;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
 public class VmapModels {
     private static final String LOG_TAG = "VastModels";
+
+    /** The position of an ad break that has no place in the content. */
+    public static final long NO_POSITION = -1;
+    /** The content length to pass when it is not known, as for a live stream. */
+    public static final long UNKNOWN_DURATION = 0;
+
+    // Hours and minutes are optional, so "00", "0:00" and "00:00:00.000" all match.
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\\.[0-9]+)?)");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
 
     public enum TrackingType {
         BREAKSTART,
@@ -53,23 +67,19 @@
             this.extensions = new LinkedList<VmapModels.Extension>();
         }
         /**
-         * Only these five literal forms count as a start break, so an equal offset written another
-         * way, such as "0:00", is not matched.
+         * A start break is at position zero whatever the content length, so "start", "0%", "00"
+         * and "0:00" all count, while "50%" has no position without a length and does not.
          */
         private static boolean isStartBreak(VmapModels.AdBreak adBreak) {
-            return adBreak.timeOffset.equals("start") ||
-                    adBreak.timeOffset.equals("00") ||
-                    adBreak.timeOffset.equals("0%") ||
-                    adBreak.timeOffset.equals("00:00:00") ||
-                    adBreak.timeOffset.equals("00:00:00.000");
+            return adBreak.getPosition(UNKNOWN_DURATION) == 0;
         }
         public org.json.JSONArray toJson() {
             org.json.JSONArray json = new org.json.JSONArray();
 
             try {
-                // Breaks at any other offset are left out: with offsets "start", "00:10:00.000"
-                // and "end" the array holds one entry. A JSONException from any break discards the
-                // whole array and returns null.
+                // Breaks at any other offset are left to toScheduleJson: with offsets "start",
+                // "00:10:00.000" and "end" the array holds one entry. A JSONException from any
+                // break discards the whole array and returns null.
                 List<AdBreak> startBreaks = this.adBreaks.stream()
                         .filter(vmapmodel -> (isStartBreak(vmapmodel))).collect(Collectors.toList());
                 for (VmapModels.AdBreak adBreak : startBreaks) {
@@ -83,8 +93,33 @@
 
             return json;
         }
+        /**
+         * All breaks that have a position in content of the given length in milliseconds, in
+         * playback order. Breaks at the same position keep their document order. Returns null when
+         * a break cannot be serialized.
+         */
+        public org.json.JSONArray toScheduleJson(long contentDuration) {
+            org.json.JSONArray json = new org.json.JSONArray();
+
+            try {
+                List<AdBreak> placedBreaks = this.adBreaks.stream()
+                        .filter(adBreak -> adBreak.getPosition(contentDuration) != NO_POSITION)
+                        .sorted(Comparator.comparingLong(adBreak -> adBreak.getPosition(contentDuration)))
+                        .collect(Collectors.toList());
+                for (VmapModels.AdBreak adBreak : placedBreaks) {
+                    json.put(adBreak.toScheduleJson(contentDuration));
+                }
+            } catch (org.json.JSONException ex) {
+                AnvtLog.e(LOG_TAG, "Unable to create schedule from VMAP: " + ex);
+                return null;
+            }
+            AnvtLog.d(LOG_TAG, "Placed " + json.length() + " of " + this.adBreaks.size() + " ad breaks.");
+
+            return json;
+        }
     }
     public static class AdBreak {
+        /** The offset as text; getPosition gives its meaning. */
         public String timeOffset = null;
         public String breakType = null;
         public String breakId = null;
@@ -98,6 +133,43 @@
          */
         protected AdBreak() {
             this.trackingEvents = new LinkedList<VmapModels.TrackingEvent>();
+        }
+        /**
+         * The position of this break in milliseconds, in content of the given length. It is
+         * NO_POSITION for a missing or unreadable offset, for one such as "#2", for one past the
+         * end, and for "end" or a non-zero percentage when the length is not known.
+         */
+        public long getPosition(long contentDuration) {
+            if (this.timeOffset == null) {
+                return NO_POSITION;
+            }
+            if (this.timeOffset.equals("start")) {
+                return 0;
+            }
+            if (this.timeOffset.equals("end")) {
+                return (contentDuration > 0) ? contentDuration : NO_POSITION;
+            }
+            Matcher clock = CLOCK_OFFSET.matcher(this.timeOffset);
+            if (clock.matches()) {
+                double minutes = (toNumber(clock.group(1)) * 60) + toNumber(clock.group(2));
+                double seconds = (minutes * 60) + toNumber(clock.group(3));
+                return limitTo(Math.round(seconds * 1000), contentDuration);
+            }
+            Matcher percent = PERCENT_OFFSET.matcher(this.timeOffset);
+            if (percent.matches()) {
+                double share = toNumber(percent.group(1)) / 100;
+                if ((share == 0) || (contentDuration > 0)) {
+                    return limitTo(Math.round(contentDuration * share), contentDuration);
+                }
+            }
+            return NO_POSITION;
+        }
+        private static double toNumber(String digits) {
+            return (digits == null) ? 0 : Double.parseDouble(digits);
+        }
+        private static long limitTo(long position, long contentDuration) {
+            boolean pastEnd = (contentDuration > 0) && (position > contentDuration);
+            return pastEnd ? NO_POSITION : position;
         }
         private org.json.JSONArray trackingEventsToJson() throws org.json.JSONException {
             JSONArray json = new org.json.JSONArray();
@@ -123,6 +195,12 @@
             if ((this.adSource != null) && (this.adSource.vastAdData != null)) {
                 json.put("ads", this.adSource.vastAdData.toJson());
             }
+            return json;
+        }
+        /** The same object as toJson, with the position in milliseconds added. */
+        protected org.json.JSONObject toScheduleJson(long contentDuration) throws org.json.JSONException {
+            org.json.JSONObject json = this.toJson();
+            json.put("position", this.getPosition(contentDuration));
             return json;
         }
     }
